Starting the game a second time in the same test JVM is unsafe. The first start leaves its game as the current MIDlet, with its canvas on the display. A later start can therefore accept that old game straight away and hand back the previous MIDlet, canvas and key access. Keys then go to a game that is no longer the one just launched. Each start should wait for the game it has just launched and never settle on one left over from an earlier start. The first start should behave exactly as it does now.

start launches MicroEmulator with Headless.main and then polls until the current MIDlet is a GameMIDlet and its display shows a HangmanCanvas. It then reads MIDletBridge.getCurrentMIDlet() again to fill in midlet, canvas and display. The poll only checks types. Because of --usesystemclassloader, the game's classes and the tests' classes are the same in this JVM, and the bridge keeps whatever MIDlet was made current last. When one test has already called start, or toMainMenu, the old GameMIDlet is still current when the next start calls Headless.main. The condition can hold on the first poll, before the new MIDlet is even constructed.

Take two tests in one JVM. The first start finds MIDlet M1 with canvas C1, as it does today. In the second start, M1 is still current right after Headless.main returns, so the old condition is true at once: midlet becomes M1, canvas becomes C1, and display becomes M1's DisplayAccess. Every later press and type goes to the old game. get and set then reflect on C1 instead of the canvas of the game just launched. Under the new lines, the second start keeps M1 and C1 as the previous game, and its poll returns false until a GameMIDlet other than M1 is current and shows a HangmanCanvas other than C1. The fields then become M2, C2 and M2's DisplayAccess.

I tell the games apart by identity, with the values that midlet and canvas hold before the launch. These statics are exactly what a previous start left behind, so no extra bookkeeping is needed. On the very first start both are null. Anything that passes the instanceof checks is non-null, so the identity checks never reject it, and the first start keeps its present behaviour. The StartTest path, toMainMenu followed by reading selectedItem, is unchanged.

I also close a smaller gap in the same code. The condition calls getCurrentMIDlet twice, and the assignments afterwards call it a third time. If the current MIDlet changes between those calls, the canvas could come from one MIDlet and midlet from another. I read the MIDlet and the displayable once per poll, and the poll stores the pair it accepted in one-element arrays, because the lambda can only capture effectively final locals. midlet, canvas and display are then set from that pair, so they always belong together. display is still obtained through MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(), but now on the accepted MIDlet.

The canvas check is probably redundant once the MIDlet differs, since each MIDlet should have its own Display. It costs nothing, though, and it guards against the new MIDlet being current while the old canvas is still the displayable. The casts still rely on the shared class loader, so the existing comment about the casts stays true, and the comment about polling gets a sentence saying an earlier game does not count.

One thing this does not cover is the static screenState and subState on HangmanCanvas. They are shared by every game in the JVM, and toMainMenu waits on them right after start. The new game probably resets them when it initialises, and stale values are unlikely to match the language page exactly. Still, that has to be checked if a test ever leaves the game on that page. I also do not stop the earlier game. Destroying it would change what an earlier test's game does, which is beyond what this asks.

The toMainMenu doc speaks of a fresh start, and the header comment does not mention a repeated start, so both need to say that a repeated start in the same JVM is supported. A test that pins this down calls toMainMenu twice and asserts that Phone.midlet and Phone.canvas differ from the first call's values. It then checks that selectedItem is still PLAY on the new canvas.

@@ -3,7 +3,8 @@
  * through the emulator's DisplayAccess, and the game's private state is read and written by
  * reflection on the single HangmanCanvas. Anything that depends on the screen is polled with
  * waitFor. start, or toMainMenu, must run before every other helper, because start fills in
- * midlet, canvas and display.
+ * midlet, canvas and display. start may run again in the same JVM. It then waits for the newly
+ * started game and never hands back the one an earlier start left behind.
  */
 package app.hangman;
 
@@ -29,20 +30,41 @@
     static String jad = "HangmanSports.jad";
 
     static void start() throws Exception {
+        // An earlier start in this JVM leaves its game as the current MIDlet, with its canvas on
+        // the display, until the new game replaces it. Both are kept to tell the new game apart.
+        GameMIDlet previousMidlet = midlet;
+        HangmanCanvas previousCanvas = canvas;
         // The system class loader lets the tests see the same GameMIDlet and HangmanCanvas classes
         // and static fields as the running game. The casts below rely on that.
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad,
                 "--resizableDevice", "240", "320", "z.playw.hangmanSports.GameMIDlet"});
         // The MIDlet and its canvas are not ready when Headless.main returns, so both are polled
-        // for.
-        waitFor("the game's canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof HangmanCanvas);
-        midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        canvas = (HangmanCanvas) Display.getDisplay(midlet).getCurrent();
+        // for. A MIDlet or canvas from an earlier start does not count.
+        GameMIDlet[] found = new GameMIDlet[1];
+        HangmanCanvas[] shown = new HangmanCanvas[1];
+        waitFor("the game's canvas", () -> {
+            // The MIDlet is read once, so the canvas comes from the same MIDlet that was checked.
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof GameMIDlet) || current == previousMidlet) {
+                return false;
+            }
+            Object screen = Display.getDisplay((GameMIDlet) current).getCurrent();
+            if (!(screen instanceof HangmanCanvas) || screen == previousCanvas) {
+                return false;
+            }
+            found[0] = (GameMIDlet) current;
+            shown[0] = (HangmanCanvas) screen;
+            return true;
+        });
+        midlet = found[0];
+        canvas = shown[0];
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** From a fresh start to the main menu in English, with the sound off. */
+    /**
+     * From a new start, even after an earlier one in this JVM, to the main menu in English, with
+     * the sound off.
+     */
     static void toMainMenu() throws Exception {
         start();
         waitFor("the language page", () -> HangmanCanvas.screenState == 2 && HangmanCanvas.subState == 0);
